In the backup file list, selection works one row at a time. Once selection mode is on, every tap or long press flips a single row, so marking or unmarking a run of twenty backups takes twenty touches.

Please add an opt-in setting on the adapter, off by default. With it on, a long press during selection gives the whole run between the last toggled row and the pressed row the last toggled row's state. If both rows already share a state, or the last toggled row is unknown or no longer listed, only the pressed row flips. The host should get one selection update per run.

In selection mode the adapter treats a tap and a long press alike. The non-empty branch of onItemLongClick calls toggleKeyInList with the pressed path and then sends one notifyItemChanged with SELECTION_CHANGE. The long press therefore adds nothing over the tap once the first row is selected, and it is the natural gesture to carry a range action.

The cost shows up with long lists. Because toggleKeyInList adds or removes exactly one path per call, selecting n neighbouring files needs n touches, and unselecting them needs n more. Nothing in the selection state remembers which row was touched last, so the adapter has no starting point for a range either.

The first thing I need is that starting point. I store it as a path in lastToggledPath rather than as a position, because the differ matches rows by filePath and the list can be resubmitted between two touches. A stored position could then silently refer to a different file, whereas a path either still resolves to the right row or is not found.

I could avoid the extra field by taking the last element of selectedBackupFilePathList as the start, since toggling appends to it. That breaks down in two cases. After a removal, the last element is some earlier selection and not the row just touched. After updateSelectedBackupPathList, the order is whatever the host passed in. An explicit field says what I mean in both cases.

Next is what the range does. Always selecting would be simpler, but it would help only half of the problem, as clearing a block would still be done row by row. Instead the range copies the state of the last toggled row: if that row is selected, the run becomes selected, and if it was just unselected, the run becomes unselected. The direction is read from the selection at the time of the press, so there is no second piece of state to keep in step.

There is one case where copying that state would do nothing to the row under the finger: when the pressed row already has it. There applyRangeTo returns false and the existing single toggle runs. This gives a useful invariant, namely that a long press in selection mode always flips the pressed row, just as it does now, and the range only decides whether the rows before it follow. Pressing the last toggled row itself falls under the same rule, because a row always shares its own state.

Take rows a, b, c, d, e at positions 0 to 4. A long press on a selects it and reports true. A long press on d currently gives the list a, d, a report with false and a refresh of one row. With the setting on, the same press gives a, b, c, d, one report with false, and a refresh that starts at position 0 and covers 4 rows.

Now the user taps b, which leaves a, c, d and makes b the last toggled row. A long press on d currently removes only d, leaving a, c. With the setting on, b is unselected and d is selected, so the run from b to d is cleared. The list becomes just a, and the refresh starts at position 1 and covers 3 rows. The direction of travel does not matter, because the bounds come from minOf and maxOf of the two indexes.

Clearing a run can also empty the selection, and the Boolean given to backupItemUpdateCallback matters there. Today toggleKeyInList passes true when the list has become empty, and the first long press passes true when selection starts. The host probably uses it to redraw all rows so that the selection icons appear or disappear. I move the emptiness check into reportSelection, which both the single toggle and the range use, so a range that removes the last path reports true in the same way. The report comes once, after the list has its final content, so the host never receives a half-applied range.

Paths must not be added twice. A run may contain rows that are already selected, and a duplicate would survive a later single remove and leave the row looking selected. I therefore subtract the current selection from the range before addAll. For clearing, removeAll with the set of range paths ignores those that are not selected. Selected rows outside the run are untouched either way.

updateSelectedBackupPathList needs some care. ContactBackupActivity calls it with the view model's saved paths and again with a new list, and that second call is probably an echo of what the callback delivered. If I dropped lastToggledPath on every call, such an echo would disable the range right after each touch. I also cannot drop it whenever it is absent from the new list, because a row that was just unselected is legitimately absent. So I forget it only when the resulting selection is empty, which is when selection mode has ended. After a selection is restored into a fresh adapter there is no last toggled row, so the first long press flips one row and becomes the starting point.

A consequence remains that I accept: if the host swaps in an unrelated non-empty selection, the last toggled row is still remembered, with whatever state the new selection gives it. If its file has left the list, indexOfFirst returns -1 and the press falls back to a single toggle. A separate method for telling the adapter about foreign selections would be more machinery than this case deserves.

The setting is off by default because the present long press is established behaviour and the host may rely on it. With isRangeSelectionEnabled false, the condition in onItemLongClick short-circuits before applyRangeTo is called, and the same toggle and single-row refresh run as now. lastToggledPath is still tracked in that state, so turning the setting on in the middle of a selection works at once. The refresh reuses SELECTION_CHANGE through notifyItemRangeChanged, so no new payload is needed.

A test should pin the two example sequences above, including the single callback per range and its flag. It should also cover an upward range, a range across rows that are already selected without duplicates, a range that empties the selection and reports true, and a last toggled path that is no longer in the list. Finally, one case with the setting off should check that pressing a and then d yields only a, d.

@@ -3,7 +3,9 @@
  * submit through differ. Selection mode is on whenever the selected-path list is non-empty. In
  * that mode a tap or long press toggles a row, and the row is refreshed through the
  * SELECTION_CHANGE payload. Otherwise a tap opens the item through backupItemClickCallback, and a
- * long press starts selection. Every change to the selection is reported through
+ * long press starts selection. With isRangeSelectionEnabled on, a long press in selection mode
+ * carries the state of the last toggled row over to every row up to the pressed one, and those rows
+ * are refreshed through the same payload. Every change to the selection is reported through
  * backupItemUpdateCallback. updateSelectedBackupPathList lets the host restore a selection, but it
  * does not refresh any rows.
  */
@@ -25,10 +27,24 @@
     var backupItemClickCallback: ((BackUp) -> Unit)? = null
     /**
      * Receives the adapter's own mutable list, so later toggles change the list the receiver
-     * already holds.
+     * already holds. A range of rows changed by one long press is reported once, after the whole
+     * range has been applied.
      */
     var backupItemUpdateCallback: ((List<String>, Boolean) -> Unit)? = null
+    /**
+     * When true, a long press in selection mode gives every row between the last toggled row and
+     * the pressed one the state of the last toggled row. If the pressed row already has that state,
+     * or the last toggled row is not known or not listed any more, only the pressed row is toggled.
+     * Off by default, so that a long press always toggles a single row.
+     */
+    var isRangeSelectionEnabled = false
     private var selectedBackupFilePathList = arrayListOf<String>()
+    /**
+     * Path of the row the user selected or unselected last, where a range starts. It is a path and
+     * not a position, because the list may change between two touches. Null outside selection mode
+     * and after a selection was restored without any touch.
+     */
+    private var lastToggledPath: String? = null
     /**
      * Rows are matched by filePath; a matched row is redrawn only when its size, name or time
      * differs.
@@ -57,8 +73,10 @@
         if (selectedBackupFilePathList.isEmpty()) {
             // The first long press adds its path and reports true, but does not notify any row.
             selectedBackupFilePathList.add(item.filePath)
+            lastToggledPath = item.filePath
             backupItemUpdateCallback?.invoke(selectedBackupFilePathList, true)
-        } else {
+        } else if (!isRangeSelectionEnabled || !applyRangeTo(item)) {
+            // Without a range to apply, the long press toggles the pressed row alone.
             toggleKeyInList(item.filePath)
             notifyItemChanged(viewHolder.layoutPosition, SELECTION_CHANGE)
         }
@@ -71,9 +89,47 @@
         key ?: return
         if (selectedBackupFilePathList.contains(key)) selectedBackupFilePathList.remove(key)
         else selectedBackupFilePathList.add(key)
+        reportSelection(key)
+    }
+
+    /**
+     * Gives every row from the last toggled one to [item] the state of the last toggled row.
+     * Returns false, with nothing changed, if there is no such row in the current list or if [item]
+     * already has its state.
+     */
+    private fun applyRangeTo(item: BackUp): Boolean {
+        val backups = differ.currentList
+        val anchorIndex = backups.indexOfFirst { it.filePath == lastToggledPath }
+        val pressedIndex = backups.indexOfFirst { it.filePath == item.filePath }
+        if (anchorIndex == -1 || pressedIndex == -1) return false
+
+        val select = selectedBackupFilePathList.contains(backups[anchorIndex].filePath)
+        // Also covers a long press on the last toggled row itself.
+        if (selectedBackupFilePathList.contains(item.filePath) == select) return false
+
+        val firstIndex = minOf(anchorIndex, pressedIndex)
+        val lastIndex = maxOf(anchorIndex, pressedIndex)
+        val rangePaths = backups.subList(firstIndex, lastIndex + 1).map { it.filePath }.toSet()
+        if (select) {
+            // Paths that are already selected are left out, so that none is listed twice.
+            selectedBackupFilePathList.addAll(rangePaths - selectedBackupFilePathList.toSet())
+        } else {
+            selectedBackupFilePathList.removeAll(rangePaths)
+        }
+        reportSelection(item.filePath)
+        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, SELECTION_CHANGE)
+        return true
+    }
+
+    /**
+     * Remembers [toggledPath] as the start of the next range and reports the selection to the host.
+     */
+    private fun reportSelection(toggledPath: String) {
         // The flag is true once the list becomes empty, for example when the last selected path is
-        // removed.
-        backupItemUpdateCallback?.invoke(selectedBackupFilePathList, selectedBackupFilePathList.isEmpty())
+        // removed. Selection mode is over then, so there is no range to continue.
+        val isSelectionEnded = selectedBackupFilePathList.isEmpty()
+        lastToggledPath = if (isSelectionEnded) null else toggledPath
+        backupItemUpdateCallback?.invoke(selectedBackupFilePathList, isSelectionEnded)
     }
 
 
@@ -86,6 +142,9 @@
         // out earlier stay current. No rows are notified, so the caller must refresh them.
         selectedBackupFilePathList.clear()
         selectedBackupFilePathList.addAll(pathList ?: emptyList())
+        // The last toggled row is kept while anything is selected, even if it is not in the new
+        // list itself: it may have just been unselected.
+        if (selectedBackupFilePathList.isEmpty()) lastToggledPath = null
     }
 
     override fun onCreateViewHolder(
